The link tooltip summarises bandwidth, latency and loss rate from the left member only. On a link where the two members are set differently, the tooltip shows one side's values as though they applied to the whole link. A link configured only on its right side is even labelled "(default config)". The tooltip should reflect both members. Matching settings should still appear once, exactly as today. Differing settings should appear for each side, so that users can trust the hover text when checking an asymmetric link without opening the properties view.

Today `tooltip` builds the text in stages. The link's full name goes in when it is longer than its short form. Each member's address goes in when it is not "". Then comes a block that looks only at `left`: it appends "  BW: …" when `left.getBandwidth()` is positive, "  Lat: …ms" when `left.getLatency()` is positive, and "  PLR: …%" when `left.getLossRate()` is positive. If nothing was appended at all, the text becomes "  (default config)  " and the tooltip font is set. Otherwise a trailing pad and the plain font are used.

The problem is that a link has two members, and each one carries its own bandwidth, latency and loss rate. The handler plainly treats the two members as separate sources of state. `setElement` relays changes on the right member as "rightMember.*" keys of the link, just as it does for the left, so an edit on the right side already reaches the handler through the "nsl" relay. The tooltip then ignores the right member's bandwidth, latency and loss rate.

Two kinds of links end up misdescribed. In an asymmetric link, such as 10 ms latency on one side and none on the other, only the left value is shown. In a link configured only on the right, the pipe block contributes nothing. If the addresses are empty and the name is short, the user is told the link has the default configuration when it does not.

I want to keep the common case untouched. Most links are symmetric, so when both members produce the same text, that text should appear once and the tooltip should read exactly as it does now. Only when the members differ should the summary split by side. Each side's settings then follow its node name in brackets, so the reader can tell which side has which values. The bracket form keeps these labels apart from the address entries, which already use "name:address".

To get there I lift the three appends into a small private helper that takes one `NSInterface` and returns its settings text. It keeps the same "  BW: ", "  Lat: …ms" and "  PLR: …%" pieces, the same positive-only checks, and the same `InterfacePropertiesHandler.BW_FORMATTER` call. I call it once for `left` and once for `right`, and compare the two results with `equals`. Comparing the formatted strings, rather than the three raw numbers, is deliberate. If two bandwidths differ but format to the same text, splitting the tooltip into two identical-looking halves would only confuse the reader. The comparison therefore matches what is actually displayed.

When the texts differ, a second helper prints one member as "  [name]" followed by its settings. If that member has no settings, it prints "  default" instead. The explicit "default" matters. Without it, a link with bandwidth on the left and nothing on the right would read "  [node0]  BW: …  [node1]". That trailing bare name looks like a rendering slip, and readers could take the left's settings as shared. The node name comes from `member.getNSObject().getName()`, the same expression the address entries already use, so it renders identically.

I considered another approach: keep the left-only block and simply fall back to the right member when the left is empty. That fixes the right-only case but still hides the right side of an asymmetric link. I also considered always printing both sides. That would double the text on every symmetric link and change the tooltip most users see every day. The compare-then-split approach is the only one of the three that fixes both cases and leaves symmetric links alone.

Here are two concrete inputs, taking empty addresses and a short name so only the pipe part counts. First, left with all values at 0 and right with latency 10. The present lines produce an empty string, so the tooltip becomes "  (default config)  " with the tooltip font. The new lines get "" for the left and "  Lat: 10ms" for the right. These differ, so the text is "  [node0]  default  [node1]  Lat: 10ms". The trailing "  " pad and the plain font follow. Second, both members with latency 10 and nothing else. Both before and after, the text is "  Lat: 10ms  " with the plain font. The symmetric path really is unchanged.

The "(default config)" decision needs no new logic. It still keys off `retval.length() == 0`. Now the text is empty only when neither member has any positive setting and the name and addresses added nothing. That is exactly when "default" is the honest label. I reword the comment beside it to say that both members count, and I rewrite the comment on the pipe block, which currently states that the values come from the left member only. The file's header comment also says the summary uses "the left member's pipe settings". That becomes false, so it has to describe the agree-once, differ-per-member behaviour.

Nothing outside the tooltip changes. `setElement` already observes the right member, and the "tooltip" key already depends on "nsl", so a change on the right side should already prompt a rebuild. Like the old left-only block, the new code reads the getters directly, and that is fine. `delete`, `getIcon`, the constructor and `DEFAULT_LINK_NAME` are untouched, so the namer suggestion that uses the default link name keeps working.

There are a few edge cases. The members may match on two values and differ on one, say the same bandwidth but different latency. The texts then differ, and both sides are shown with their full settings, including the shared bandwidth twice. That is acceptable, since each side is then complete on its own. A negative or zero value is still skipped on each side, exactly as the old left-only checks did. The loss rate keeps its existing "* 100" formatting, so I don't alter how individual numbers are rendered.

A test should cover five cases with a link whose names are short and addresses empty. Two default members give "  (default config)  " and the tooltip font. Two members with identical latency give a single "  Lat: …ms" with no bracketed names. Left-only settings give the left's values under its bracketed name, followed by "[right]  default". Right-only settings give the mirror of that and no longer the default label. Two members with different bandwidths give both formatted bandwidths, each under its own node name, in left-then-right order.

@@ -2,7 +2,8 @@
  * Handles one link element. setElement binds the handler once to its NSLink, then relays changes
  * on the link as "nsl.*" keys of this handler and changes on each member interface as
  * "leftMember.*"/"rightMember.*" keys of the link. tooltip reads through those key paths to build
- * a summary from the link name, member addresses and the left member's pipe settings. delete
+ * a summary from the link name, member addresses and the pipe settings of both members, shown
+ * once when the members agree and per member when they differ. delete
  * releases the link's name, removes the component and the link, then removes each LinkTraffic
  * aggregate found for the link.
  */
@@ -126,17 +127,22 @@
 				retval += "  " + left.getNSObject().getName() + ":" + lIP;
 			if (!"".equals(rIP))
 				retval += "  " + right.getNSObject().getName() + ":" + rIP;
-			// Bandwidth, latency and loss rate are taken from the left member only. Each is shown
-			// only when positive, as in InterfaceHandler.
-			if (left.getBandwidth() > 0)
-				retval += "  BW: " + InterfacePropertiesHandler.BW_FORMATTER.stringForObjectValue(dndMain, null, new Long(left.getBandwidth()));
-			if (left.getLatency() > 0)
-				retval += "  Lat: " + left.getLatency() + "ms";
-			if (left.getLossRate() > 0)
-				retval += "  PLR: " + left.getLossRate() * 100 + "%";
+			// Bandwidth, latency and loss rate are read from both members. Each is shown only when
+			// positive, as in InterfaceHandler. When both members give the same text it is shown
+			// once, as for a symmetric link; otherwise each member's settings follow its node
+			// name, so a setting made on only one side of the link is not hidden.
+			String lPipe = pipeSettings(left);
+			String rPipe = pipeSettings(right);
+			if (lPipe.equals(rPipe)) {
+				retval += lPipe;
+			} else {
+				retval += memberPipeSettings(left, lPipe);
+				retval += memberPipeSettings(right, rPipe);
+			}
 			Font newFont;
-			// Empty text means nothing was shown, so a default label with the tooltip font is
-			// used; otherwise a trailing pad and the plain font are used.
+			// Empty text means nothing was shown for the link or for either member, so a default
+			// label with the tooltip font is used; otherwise a trailing pad and the plain font are
+			// used.
 			if (retval.length() == 0) {
 				retval = "  (default config)  ";
 				newFont = nc.getTooltipFont();
@@ -149,6 +155,34 @@
 		return retval;
 	}
 
+	/**
+	 * Returns the bandwidth, latency and loss rate of one member, each shown only when positive,
+	 * or an empty string when the member has none of them.
+	 */
+	private String pipeSettings(NSInterface member) {
+		String retval = "";
+		if (member.getBandwidth() > 0)
+			retval += "  BW: " + InterfacePropertiesHandler.BW_FORMATTER.stringForObjectValue(dndMain, null, new Long(member.getBandwidth()));
+		if (member.getLatency() > 0)
+			retval += "  Lat: " + member.getLatency() + "ms";
+		if (member.getLossRate() > 0)
+			retval += "  PLR: " + member.getLossRate() * 100 + "%";
+		return retval;
+	}
+
+	/**
+	 * Returns one member's pipe settings preceded by its node name in brackets. A member without
+	 * settings is marked as default so that the other member's settings are not read as shared.
+	 */
+	private String memberPipeSettings(NSInterface member, String pipe) {
+		String retval = "  [" + member.getNSObject().getName() + "]";
+		if (pipe.length() == 0)
+			retval += "  default";
+		else
+			retval += pipe;
+		return retval;
+	}
+
 	public String toString() {
 		return new StringBuffer().append("LinkHandler[").append(super.toString()).append("; ").append("nsl=").append(nsl).append("; ").append("tooltipFont=").append(tooltipFont).append("]")
 				.toString();
